Sending a face picture for analysis is a blind wait. The upload call emits only once the server has answered, so on a slow connection a screen can show nothing better than an endless spinner, and the user cannot tell a slow transfer from a stuck one. We want screens to be able to follow a picture upload as a whole percentage, up to 100 when the entire picture has been passed to the connection, in the same RxJava style as the calls. If the picture's size is unknown, no percentage should appear. Existing uploads must keep working exactly as they do.

The upload endpoint takes a ready-made MultipartBody.Part and returns an Observable of BaseBean<StringObjectBean>. That Observable has one thing to say, the server's answer, and it says it at the end. Everything before that, which for a photo on a mobile connection is most of the wait, is invisible to the caller. Nothing in the signature carries an intermediate value, so a screen cannot show progress however carefully it subscribes.

The bytes are pushed out by the RequestBody inside the part, when OkHttp calls its writeTo. That is the only spot where progress can be observed, so I want a RequestBody that wraps the picture's own body, passes contentType and contentLength through, and counts what goes by. The request on the wire stays the same: same headers for the part, same length, same bytes. The server has no way to notice the difference.

I could change uploadPic to return a stream mixing progress with the result, but Retrofit builds the return value itself, and every existing subscriber would have to cope with a new element type. A wrapper used only by those who want it leaves the endpoint's signature alone. I also prefer wrapping the body to taking a finished part apart, because the caller then still chooses the form field name and file name when building the part. I don't want to guess those names here. Callers obtain this interface through RetrofitUtil, and a nested class doesn't touch how that proxy behaves, since it adds no interface method.

For reporting I choose an Observable over a callback interface. The calls here already hand out Observables, and the writing happens on whichever thread performs the request, so a screen needs observeOn to get back to its main thread anyway. A BehaviorSubject behind it means someone who subscribes slightly late still gets the latest figure. Applying distinctUntilChanged matters too: a large photo produces many small writes, most of which don't move the whole percentage, and there is no point waking the screen for them.

Counting needs some care. If the picture is held as a byte array, its body can hand the buffer a very large block in a single call, and counting that call once would jump from nothing to nearly everything. So the counting sink forwards at most 8192 bytes at a time and publishes after each piece. Because each piece goes into the connection's sink before the next one is counted, a slow connection holds the percentage back as it should. The buffer placed in front of the counting sink has to be flushed at the end, otherwise the tail of the picture would never be sent.

Take a picture of 20000 bytes. Today a subscriber sees no value until the answer arrives. With the wrapper the pieces are 8192, 8192 and 3616 bytes, and the integer division gives 40, then 81, then 100. For a body of 1000000 bytes the first piece gives 0 and the second gives 1, which shows why repeats are worth dropping. If a body reports its length as -1, the same sum would yield -819200 after the first full piece, so nothing is published unless the total is above zero. The upload itself still goes ahead in that case.

OkHttp may call writeTo more than once for one body, for example when it retries or when an interceptor reads the body for its own purposes. The counter therefore lives in the sink created inside writeTo, not in a field of the body, and a second pass starts again from the beginning instead of climbing past 100. That is also why the progress stream never completes: reaching 100 does not prove that no further pass will follow. The caller disposes it together with the upload, and the comment has to say so.

It should also be clear that 100 means the picture has been handed to the connection. The server may still be receiving or processing it, and only the endpoint's own result says that the upload succeeded.

Tests can write the wrapper into an in-memory okio Buffer. I would pin the sequence 40, 81, 100 for a 20000-byte array, that the bytes, type and length equal those of the wrapped body, that a body of unknown length is written whole with no percentage, and that a second writeTo starts over at 40.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints of the face-verification feature. Each method returns an RxJava
  * Observable of the server's BaseBean wrapper, and the request is only sent once that Observable
  * is subscribed. Paths that start with a slash replace the base URL's path, while paths without
- * one are appended to it.
+ * one are appended to it. UploadProgressBody is no endpoint, but a body wrapper for uploadPic.
  */
 package com.zaldevia.verifyface.service;
 
@@ -16,8 +16,18 @@
 import com.zaldevia.verifyskin.bean.UserColorTypeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +40,8 @@
 public interface VerifyServiceAPI extends RetrofitApi {
     /**
      * This call and checkFace below go to the face-analysis host (the server setting, like the base URL).
+     * The result arrives only when the server has answered. To follow the transfer itself, build the
+     * part from an UploadProgressBody.
      */
     @Multipart//上传的是图片
     @POST("/FaceAnalyzeApi/upload")
@@ -73,4 +85,57 @@
     Observable<BaseBean<FaceReportHomeBean>> getIsReportData(@Query("uid") String uid,
                                                              @Query("token") String token,
                                                              @Query("type") int type);
+
+    /**
+     * Wraps the body of a picture and reports how much of it has been handed to the connection, in
+     * whole percent. Values come on the thread that sends the request, start over if the body is
+     * written again, and are absent if the length is unknown. The stream never completes, so
+     * dispose it together with the upload.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody picture;
+        private final BehaviorSubject<Integer> percent = BehaviorSubject.create();
+
+        public UploadProgressBody(RequestBody picture) {
+            this.picture = picture;
+        }
+
+        public Observable<Integer> percent() {
+            return percent.distinctUntilChanged();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return picture.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return picture.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Small pieces, so that a picture held in memory does not count as one jump
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, 8192);
+                        super.write(source, step);
+                        byteCount -= step;
+                        written += step;
+                        if (total > 0) {
+                            percent.onNext((int) (written * 100 / total));
+                        }
+                    }
+                }
+            });
+            picture.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
